A gallery selection can carry a whole list of galleries, yet the images it hands back always come from the single chosen gallery. If only the list is set, there are no images at all. A screen that should swipe through all the galleries has to join the images itself and work out where the chosen gallery begins.

Let a caller ask for the images of every gallery in the selection as one sequence, and find out where the chosen gallery's images start in it. Callers that do not ask must get exactly what they get today.

The selection holds two sources of galleries, the single coreGallery and the galleryList, but getCoreImages looks at only one of them. Its one condition is that coreGallery is not null, and its loop runs over coreGallery.getImages(). The list plays no part in the result, whatever it contains. The header comment says as much, so this is a known limit of the class.

That limit matters because the two sources are used together. The end-of-gallery screen, GalleryModuleEndFragment, puts its items in as the gallery list and then picks one of those same items as the single gallery. At that moment the object knows the full set and the chosen member, which is all it takes to produce one continuous run of images. Today that knowledge is lost on the way out, and anyone who wants the run has to rebuild it.

Take a list of galleries A, B and C with three, two and four images, and B as the single gallery. Under the present lines getCoreImages returns two images, those of B. If the list is set and no single gallery is, the condition fails and the result is null, even though nine images are within reach. With combining turned on, both cases return nine images in the order A, B, C.

I want this to be opt-in. Changing getCoreImages outright would turn two images into nine for any caller that sets both sources, and such a caller exists. So I add a boolean, combineGalleries, that is false by default and has a getter and setter in the same form as the addToBackstack pair. While it is false, the only gallery read is coreGallery, and B still gives two images.

A second method that returns the combined images would also work, but then the choice would sit with whoever reads the selection, not with whoever fills it. This class exists so that one side fills it through setters and the other side opens a view from it. A flag carried by the object fits that split, and a reader that calls getCoreImages can stay as it is.

Joining the images raises a follow-up question that I should answer here too: where does the chosen gallery start? With B chosen from A, B and C, the first image of B sits at position 3 of the nine. A view that opens at position 0 would show A, which is not what the user picked. So I add getCoreGalleryOffset, which sums the image counts of the galleries read before the single one. For this example it gives 3, and with combining off it gives 0.

I do not fold that offset into getIndex. The stored index is documented as kept exactly as given, and nothing in this class says whether it counts images or something else; GalleryModuleFragment passes it along next to the core items, so it probably refers to those in some cases. Shifting it silently would break that use. I extend the comment on setIndex instead, to say that the value is never shifted and when adding the offset makes sense.

Both getCoreImages and the offset need the same answer to which galleries are read and in what order. If each worked that out for itself, the two could drift apart and the offset would point at the wrong image. I put the decision in one private helper, getSourceGalleries, which builds a fresh list each time. Because it is computed on demand, the setters can be called in any order, as long as they all come before the read. The stored galleryList is only copied from, never altered.

The single gallery may or may not be in the list. If it is, it keeps its place there, so its images do not show up twice. If it is not, I put it first: a gallery D with one image, chosen alongside the list A, B, C, gives ten images with D's at the front and an offset of 0. Dropping D would lose the very gallery the user chose, and placing it last would have no better justification than placing it first.

Membership is tested with contains and the position is found with indexOf, so both rely on the same equality and cannot disagree. If a caller lists the same gallery twice, I leave both entries in, since the list is the caller's stated order, and the offset points to the first of them. If no single gallery is set, indexOf gives -1 for an ordinary list, the summing loop does not run, and the offset is 0, which is a sensible place to start.

The difference between null and empty has to survive. At present null means there was no gallery, while a gallery without images gives an empty list. I keep that meaning by testing whether the helper found any gallery at all. With combining on, an empty or missing list and no single gallery still gives null, and a list whose galleries all lack images gives an empty result. If the list is empty but a single gallery is set, the result is that gallery's images.

The copying itself stays as it is: each result image is a new CoreImage with only the url and caption set, so changes to the results do not reach the galleries. It just runs inside an outer loop over the galleries. Three comments need attention: the header's claim that only the single gallery is read, the note on when null is returned, and the example just above the loop, which should now speak of what each gallery adds.

Tests should pin down the default first: with both sources set and the flag untouched, the images are those of the single gallery alone and the offset is 0. Then, with the flag on, I would check the order and total for A, B and C, the offset of 3 for B, the leading position of a gallery outside the list, and the list-only case. One more check should hold null apart from empty, and a last one should confirm that galleryList has the same size after the calls as before.

@@ -2,7 +2,8 @@
  * Gathers what is needed to open a gallery view: the item list, one CoreGallery or a list of them,
  * a starting index, and text metadata such as ad tag, title, date, author and category. All of it
  * is filled through setters after construction. getCoreImages builds its result from the single
- * CoreGallery only, so that gallery must be set before the call, or the result is null.
+ * CoreGallery only, unless setCombineGalleries(true) asks for the gallery list as well. The
+ * galleries to read must be set before the call; when there are none, the result is null.
  */
 package com.alvefen.news.events;
 
@@ -27,6 +28,11 @@
      * True by default; only setAddToBackstack changes it.
      */
     private boolean addToBackstack = true;
+    /**
+     * False by default, so getCoreImages reads the single CoreGallery only. When true, it reads
+     * the galleries of galleryList too.
+     */
+    private boolean combineGalleries = false;
 
     public boolean isAddToBackstack() {
         return addToBackstack;
@@ -34,6 +40,18 @@
 
     public void setAddToBackstack(boolean addToBackstack) {
         this.addToBackstack = addToBackstack;
+    }
+
+    public boolean isCombineGalleries() {
+        return combineGalleries;
+    }
+
+    /**
+     * Pass true to have getCoreImages return the images of all galleries in the gallery list as
+     * one sequence, in list order. A CoreGallery that is set but not in the list comes first.
+     */
+    public void setCombineGalleries(boolean combineGalleries) {
+        this.combineGalleries = combineGalleries;
     }
 
     public ArrayList<CoreItem> getGalleryCoreItems() {
@@ -58,7 +76,8 @@
 
     /**
      * Stored without any range check: any int, including negative or out-of-range values, is kept
-     * as given.
+     * as given. Combining galleries does not shift it either: if it counts images of the single
+     * CoreGallery, add getCoreGalleryOffset to get the position within getCoreImages.
      */
     public void setIndex(int idx) {
         selectionIndex = idx;
@@ -81,26 +100,45 @@
     }
 
     public ArrayList<CoreImage> getCoreImages() {
-        // Stays null when no CoreGallery was set, so callers must tell a null result apart from an
-        // empty list.
+        ArrayList<CoreGallery> sourceGalleries = getSourceGalleries();
+        // Stays null when there is no gallery to read, so callers must tell a null result apart
+        // from an empty list.
         ArrayList<CoreImage> coreImages = null;
 
         // copies only the url and caption of each gallery image
-        if (coreGallery != null) {
+        if (!sourceGalleries.isEmpty()) {
             coreImages = new ArrayList<>();
-            // A gallery with three images yields a new list of three new CoreImage objects, while
-            // a gallery with no images yields an empty list. Later edits to these new objects
-            // leave the gallery's own image objects unchanged.
-            for (int i = 0; i < coreGallery.getImages().size(); i++) {
-                CoreImage image = new CoreImage();
-                image.setUrl(coreGallery.getImages().get(i).getUrl());
-                image.setCaption(coreGallery.getImages().get(i).getCaption());
+            // A gallery with three images adds three new CoreImage objects, while a gallery with
+            // no images adds none. Later edits to these new objects leave the galleries' own
+            // image objects unchanged.
+            for (CoreGallery gallery : sourceGalleries) {
+                for (int i = 0; i < gallery.getImages().size(); i++) {
+                    CoreImage image = new CoreImage();
+                    image.setUrl(gallery.getImages().get(i).getUrl());
+                    image.setCaption(gallery.getImages().get(i).getCaption());
 
-                coreImages.add(image);
+                    coreImages.add(image);
+                }
             }
         }
 
         return coreImages;
+    }
+
+    /**
+     * Position of the single CoreGallery's first image within the getCoreImages result. It is 0
+     * when galleries are not combined or no CoreGallery was set. A gallery that is in the list
+     * twice is counted at its first place.
+     */
+    public int getCoreGalleryOffset() {
+        ArrayList<CoreGallery> sourceGalleries = getSourceGalleries();
+        int galleryPosition = sourceGalleries.indexOf(coreGallery);
+        int offset = 0;
+        for (int i = 0; i < galleryPosition; i++) {
+            offset += sourceGalleries.get(i).getImages().size();
+        }
+
+        return offset;
     }
 
     public String getAdTag() {
@@ -138,4 +176,22 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * The galleries getCoreImages reads, in reading order. Always a new list, never galleryList
+     * itself.
+     */
+    private ArrayList<CoreGallery> getSourceGalleries() {
+        ArrayList<CoreGallery> sourceGalleries = new ArrayList<>();
+        boolean readList = combineGalleries && galleryList != null;
+        // A CoreGallery that is already in the list keeps its place there.
+        if (coreGallery != null && !(readList && galleryList.contains(coreGallery))) {
+            sourceGalleries.add(coreGallery);
+        }
+        if (readList) {
+            sourceGalleries.addAll(galleryList);
+        }
+
+        return sourceGalleries;
+    }
 }
